Handing out saved server items is one copy at a time. The get subcommand returns the stack exactly as saved, and give serves a single player, so event prizes or starter kits mean running the same command over and over. Let both take an optional amount of items as a last argument, from 1 to 640 per player, arriving in stacks of legal size. Let give accept a selector matching several players, with one confirmation naming all of them and the number of players served as its result. Commands that work today must behave the same.

The two subcommands that hand items out are get and give, and both are fixed at one copy. The get branch looks the id up, passes the resulting stack to StorageSupport.giveOrDrop and reports serveritem.got. The give branch does the same for a player named in the command. Neither reads a size from anywhere but the stored stack, so an admin who saved a single item and wants twenty has to run the command twenty times.

The second limit sits in the argument type. The player argument is declared with EntityArgument.player(), which takes one player only, so a selector such as @a is refused while the command is being parsed. For a store meant to be server-wide, handing a saved item to everyone online is an obvious use, and it is the one that costs the most typing now.

I want the amount to be an optional trailing argument, after the id for get and after the player for give. Brigadier supports that directly: the id or player node keeps its own executes and also gains a child node. A command that stops where it stops today still runs from the same node, and only a longer command reaches the new one. Making the amount a required argument would break every existing use, and a separate subcommand would need its own permission node for what is the same act.

With two entry points per subcommand, the bodies cannot stay inside the tree without being written twice. I move each into a private function that takes the context and a nullable count. Null means no amount was typed, which is clearer than a magic number such as 0, because 0 looks like a value somebody could have asked for. The tree then shows only the shape of the command, and build() still returns the builder that CommandTree passes to dispatcher.register.

The meaning of the amount needs settling. It could be a number of copies of the saved stack or a number of items. I choose items, since that is how the game's own give command reads and since nobody should have to remember the size at which something was saved. An entry saved as a stack of 16 and requested with 5 gives 5 items, not 80.

Asking for more than a stack holds means splitting. Setting the count of one stack to the requested number and passing it on would risk an oversized stack on the ground when the inventory is full. So the hand-out takes the smaller of what is left and the item's maxStackSize, gives a copy of that size, and repeats until nothing is left. The lookup has already refused an empty stack by then, so the loop works on a real item and always makes progress.

Take an id pearls, saved as 16 of an item that stacks to 16. Under the present code, serveritem get pearls gives one stack of 16, and serveritem get pearls 40 does not parse because nothing may follow the id. Under the new code the first command still gives one stack of 16. The second gives stacks of 16, 16 and 8, which is 40 in total, and then sends the same serveritem.got text as before.

For give, take an id torch saved as one item that stacks to 64, with Alex and Sam online. Today serveritem give torch Alex gives Alex one, and serveritem give torch @a is rejected. Afterwards the first is unchanged, and serveritem give torch @a 100 gives each of the two a stack of 64 and a stack of 36. The sender sees one serveritem.given message whose name part reads "Alex, Sam", in whatever order the selector returns them, and the command returns 2.

Reusing one stored stack for several players carries a trap. Inserting a stack into an inventory normally shrinks the stack it is given, and giveOrDrop probably relies on that to know what remains to be dropped. If every player received the same object, the first would drain it and the rest would get nothing. Each hand-over therefore gets its own copy, in the no-amount case as well, and the looked-up stack is only ever read. The store is still consulted once per run.

The amount needs a ceiling, because it applies to each player and anything that does not fit is dropped. Items that do not stack are the worst case, as each one becomes a separate stack. I cap it at 640, which is ten full stacks of 64 and enough for a kit or a prize. Putting the bound in the integer argument lets Brigadier reject 0, negative numbers and 641 with its own message, so no new denial text is needed. A limit counted in stacks would be fairer to unstackable items, but it depends on the stored item and could only be checked after the lookup.

Feedback raises the question of one message per player or one for all. Fifty messages for fifty players would bury everything else in chat. The existing serveritem.given message already takes the id and a name, so I join the names with a comma and a space and send it once. For a single player the joined text is just that name, exactly as it reads now. Neither confirmation mentions the amount; doing so would need different message texts, which I leave alone.

The result of give changes only where the command could not run before. It returns the number of players served, which for one player is 1, the value of Command.SINGLE_SUCCESS. Command blocks and functions that read the result get something useful out of it for larger selectors. The get subcommand keeps returning SINGLE_SUCCESS. The file's opening comment says that every success does so, which needs correcting for give.

The order of checks stays as it is. For get, a source without a player is refused with no_player before the store is read. For give, the players are resolved first, so a selector that matches nobody fails in the argument itself, and an unknown id then produces serveritem_not_found and 0. I keep the argument name player even though it may now match several, so existing syntax and hints read the same.

Tests should pin down the plain forms first: get and give with no amount hand over the saved size and return 1. Next come the splits, with 40 of a 16-stacking item as 16, 16 and 8, and an amount below the saved size giving just that many. The bounds deserve 1, 640 and a refusal of 641. The most valuable case is give with two targets, where both must receive the full amount, because that is the one that breaks if a stack is shared. A console run of give should still work, and a console run of get should still be refused.

@@ -3,17 +3,21 @@
  * one server-wide store, hands copies back, lists ids or deletes one. Each subcommand has its own
  * permission node, and each run opens a new store for the running server through Stores.server.
  * Lookups treat an empty stack as a missing id and fail through StorageSupport.deny, which returns
- * 0. Successes return Command.SINGLE_SUCCESS and send feedback with operator broadcast turned off.
+ * 0. Successes send feedback with operator broadcast turned off and return Command.SINGLE_SUCCESS,
+ * except give, which returns the number of players it served.
  */
 package org.belnetix.rsitemeditor.storage
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
+import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.item.ItemStack
 import org.belnetix.rsitemeditor.command.editHeld
 import org.belnetix.rsitemeditor.permission.Permissions
 import org.belnetix.rsitemeditor.text.Messages
@@ -29,13 +33,66 @@
     private val LIST = Permissions.serverItem("list")
     private val DELETE = Permissions.serverItem("delete")
 
+    /** Most items one run hands to each player; kept low because what won't fit is dropped. */
+    private const val MAX_COUNT = 640
+
     /**
      * Reads the word argument named id, so it only works inside branches that declare that
      * argument, which list does not.
      */
     private fun id(ctx: CommandContext<CommandSourceStack>) = StringArgumentType.getString(ctx, "id")
 
-    /** Server-owned storage. Pure CRUD: store the held item, hand out copies, list, delete. */
+    /** Reads the integer argument named count, so it only works inside branches that declare it. */
+    private fun count(ctx: CommandContext<CommandSourceStack>) = IntegerArgumentType.getInteger(ctx, "count")
+
+    /**
+     * Gives the player count items of the stored stack, split into stacks the item allows; a null
+     * count keeps the saved size. Only copies are passed on, so stored can serve the next player.
+     * What won't fit in the inventory is dropped at the player's position.
+     */
+    private fun handOut(player: ServerPlayer, stored: ItemStack, count: Int?) {
+        if (count == null) {
+            StorageSupport.giveOrDrop(player, stored.copy())
+            return
+        }
+        var left: Int = count
+        while (left > 0) {
+            val part = minOf(left, stored.maxStackSize)
+            StorageSupport.giveOrDrop(player, stored.copyWithCount(part))
+            left -= part
+        }
+    }
+
+    private fun getItem(ctx: CommandContext<CommandSourceStack>, count: Int?): Int {
+        // The items go to the command's own source, so a console or other non-player source is
+        // refused before the store is read.
+        val player = ctx.source.player ?: return StorageSupport.deny(ctx.source, "no_player")
+        val stored = Stores.server(ctx.source.server).get(ctx.source.registryAccess(), id(ctx))
+        // An empty stack counts as not found: nothing is given and the command returns 0.
+        if (stored.isEmpty) return StorageSupport.deny(ctx.source, "serveritem_not_found", id(ctx))
+        handOut(player, stored, count)
+        ctx.source.sendSuccess({ Messages.render(player, Messages.of("serveritem.got", id(ctx))) }, false)
+        return Command.SINGLE_SUCCESS
+    }
+
+    private fun giveItem(ctx: CommandContext<CommandSourceStack>, count: Int?): Int {
+        // The targets come from the player argument rather than the source, so give also works from
+        // a console.
+        val targets = EntityArgument.getPlayers(ctx, "player")
+        val stored = Stores.server(ctx.source.server).get(ctx.source.registryAccess(), id(ctx))
+        if (stored.isEmpty) return StorageSupport.deny(ctx.source, "serveritem_not_found", id(ctx))
+        for (target in targets) handOut(target, stored, count)
+        // One message goes to the sender and names every target by profile name; ctx.source.player
+        // is null for a non-player sender and is passed to render unchanged.
+        val names = targets.joinToString(", ") { it.gameProfile.name }
+        ctx.source.sendSuccess({ Messages.render(ctx.source.player, Messages.of("serveritem.given", id(ctx), names)) }, false)
+        return targets.size
+    }
+
+    /**
+     * Server-owned storage. Pure CRUD: store the held item, hand out copies, list, delete. Both get
+     * and give take an optional trailing count, and give accepts several players.
+     */
     fun build(): LiteralArgumentBuilder<CommandSourceStack> =
         Commands.literal("serveritem")
             .then(
@@ -61,23 +118,11 @@
                     .then(
                         Commands.argument("id", StringArgumentType.word())
                             .suggests(StorageSuggestions.SERVER_IDS)
-                            .executes { ctx ->
-                                val player = ctx.source.player
-                                // The copy goes to the command's own source, so a console or other
-                                // non-player source is refused before the store is read.
-                                if (player == null) return@executes StorageSupport.deny(ctx.source, "no_player")
-                                val stored = Stores.server(ctx.source.server).get(ctx.source.registryAccess(), id(ctx))
-                                // An empty stack counts as not found: nothing is given and the
-                                // command returns 0.
-                                if (stored.isEmpty) {
-                                    return@executes StorageSupport.deny(ctx.source, "serveritem_not_found", id(ctx))
-                                }
-                                // What won't fit in the inventory is dropped at the player's
-                                // position.
-                                StorageSupport.giveOrDrop(player, stored)
-                                ctx.source.sendSuccess({ Messages.render(player, Messages.of("serveritem.got", id(ctx))) }, false)
-                                Command.SINGLE_SUCCESS
-                            },
+                            .executes { ctx -> getItem(ctx, null) }
+                            .then(
+                                Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                    .executes { ctx -> getItem(ctx, count(ctx)) },
+                            ),
                         ),
             )
             .then(
@@ -87,24 +132,12 @@
                         Commands.argument("id", StringArgumentType.word())
                             .suggests(StorageSuggestions.SERVER_IDS)
                             .then(
-                                Commands.argument("player", EntityArgument.player())
-                                    .executes { ctx ->
-                                        val target = EntityArgument.getPlayer(ctx, "player")
-                                        // The target comes from the player argument rather than
-                                        // the source, so give also works from a console.
-                                        val stored = Stores.server(ctx.source.server).get(ctx.source.registryAccess(), id(ctx))
-                                        if (stored.isEmpty) {
-                                            return@executes StorageSupport.deny(ctx.source, "serveritem_not_found", id(ctx))
-                                        }
-                                        StorageSupport.giveOrDrop(target, stored)
-                                        // Feedback goes to the sender and names the target by
-                                        // profile name; ctx.source.player is null for a non-player
-                                        // sender and is passed to render unchanged.
-                                        ctx.source.sendSuccess({
-                                            Messages.render(ctx.source.player, Messages.of("serveritem.given", id(ctx), target.gameProfile.name))
-                                        }, false)
-                                        Command.SINGLE_SUCCESS
-                                    },
+                                Commands.argument("player", EntityArgument.players())
+                                    .executes { ctx -> giveItem(ctx, null) }
+                                    .then(
+                                        Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                            .executes { ctx -> giveItem(ctx, count(ctx)) },
+                                    ),
                             ),
                     ),
             )
